The lock-screen tests only cover the ordinary cases: one screen-off followed by one launch, and upward slides. Nothing checks what happens when the screen goes off twice in quick succession, or when the user drags downward or overshoots back past the starting point. Either could queue duplicate lock screens, or push the layout below its resting place. Both edge cases should be covered.

Today the service is tested with a single screen-off, a screen-on cancelling a pending launch, and a call suppressing one. A repeated screen-off inside the delay is never tried. That happens in practice when someone taps the power key twice. If the service posts a fresh launch on every screen-off without dropping the earlier one, two starts of LockSreenActivity would be recorded. The singleInstance launch mode would hide the duplicate on a device, but it would still be a wasted start and a sign that the pending-launch bookkeeping is wrong. I want a test that sends two screen-offs 10 ms apart, idles for twice lockDelay, and then expects exactly one recorded start followed by null.

I considered a stricter version that asserts the launch is counted from the later screen-off, so nothing has started at lockDelay minus 100 after the second broadcast. The service probably removes its pending callback before posting again, but that is an inference. The user-visible requirement is one lock screen, not the exact timing, so I only pin down the count. The 10 ms gap matches the spacing already used for the screen-on cancellation case. That keeps both broadcasts well inside the delay.

The slide handling is only exercised upward. In the clock-mode test, moving from y 400 to 350 gives a topMargin of -50, and releasing snaps it back to 0. A downward move from 400 to 500 is the mirror input. If the layout simply followed the finger, topMargin would become +100 and the lock screen would slide down, exposing the area above it. The wanted outcome is that topMargin stays 0 during the drag, stays 0 after release, and the screen does not finish.

A second case is an upward drag that comes back past the start. The sequence is DOWN at 400, MOVE to 350, then MOVE to 450. After the first move the margin must be -50, as the existing assertion already shows for the same distance. After the second it must return to 0 rather than go to +50. Releasing at 450 must leave the screen open, since the net motion is downward.

All of these additions are new assertions. No existing check is loosened, and the comment in the first test about the 50 px slide stays true. They go after the existing short-slide block, so the screen starts from the same resting state the earlier assertions leave it in. No new imports are needed, because MotionEvent, RelativeLayout, Robolectric, Looper-based broadcasting and nextStarted are already in use.

@@ -191,6 +191,19 @@
 	}
 
 	@Test
+	public void repeatedScreenOffLaunchesOnlyOnce() {
+		Robolectric.buildService(LockScreenService.class).create();
+		// Two screen-offs 10 ms apart, as when the power key is pressed twice quickly, must not
+		// queue two lock screens. Idling for twice the delay lets every pending launch run.
+		broadcast(Intent.ACTION_SCREEN_OFF, 10);
+		broadcast(Intent.ACTION_SCREEN_OFF, LockScreenService.lockDelay * 2);
+		Intent lock = nextStarted();
+		assertEquals(LockSreenActivity.class.getName(), lock.getComponent().getClassName());
+		// The second screen-off replaced the first launch instead of adding another one.
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void previewStartsItAtOnce() {
 		// The start_preview extra makes the start command launch the lock screen straight away,
 		// with no screen-off and no idling.
@@ -238,6 +251,25 @@
 		assertEquals(-50, ((RelativeLayout.LayoutParams) screen.slideUpLayout.getLayoutParams()).topMargin);
 		touch(image, MotionEvent.ACTION_UP, 350);
 		assertEquals(0, ((RelativeLayout.LayoutParams) screen.slideUpLayout.getLayoutParams()).topMargin);
+		assertFalse(screen.isFinishing());
+
+		// A 100 px downward move must not push the layout below its resting place, and releasing
+		// it must not unlock the screen.
+		touch(image, MotionEvent.ACTION_DOWN, 400);
+		touch(image, MotionEvent.ACTION_MOVE, 500);
+		assertEquals(0, ((RelativeLayout.LayoutParams) screen.slideUpLayout.getLayoutParams()).topMargin);
+		touch(image, MotionEvent.ACTION_UP, 500);
+		assertEquals(0, ((RelativeLayout.LayoutParams) screen.slideUpLayout.getLayoutParams()).topMargin);
+		assertFalse(screen.isFinishing());
+
+		// Sliding up 50 px and then back 100 px down, past the start, returns the layout to 0
+		// rather than +50, and the release still keeps the screen open.
+		touch(image, MotionEvent.ACTION_DOWN, 400);
+		touch(image, MotionEvent.ACTION_MOVE, 350);
+		assertEquals(-50, ((RelativeLayout.LayoutParams) screen.slideUpLayout.getLayoutParams()).topMargin);
+		touch(image, MotionEvent.ACTION_MOVE, 450);
+		assertEquals(0, ((RelativeLayout.LayoutParams) screen.slideUpLayout.getLayoutParams()).topMargin);
+		touch(image, MotionEvent.ACTION_UP, 450);
 		assertFalse(screen.isFinishing());
 	}
 
